The content provider lets callers read the channel table but not write it. Insert, update and delete only recognise article URIs, so any attempt to add a channel, change one (such as marking it selected or reordering it) or remove one through the resolver fails with an "Unknown … URL" exception. Channel changes therefore have to bypass the provider, and cursors watching the channel URIs never learn about them. Channel URIs should support the same writes as article URIs: insert on the channel collection, and update and delete on the collection or on a single channel addressed by its channel id. Each write should notify observers.

Today the provider matches five URI shapes. Query handles all of them, including `CHANNELS` and `CHANNELS_ID`. The three write methods only switch on `ARTICLES` and `ARTICLES_ID`. Insert handles only `ARTICLES`. Every other code falls to the `default` branch and throws `IllegalArgumentException` with "Unknown insert URL", "Unknown delete URL" or "Unknown update URL". The class header and the comment at the top of delete say this outright: only article URIs can be written, and a channel URI throws.

The asymmetry is awkward because the channel table has plenty of state a client would want to change. The projection map exposes `ISSELECT`, `ORDERID`, `ISOFFLINE` and `REFRESH`, which look like user-editable settings rather than server data. A channel list built on a query cursor registered on "channels" can display them. The moment the user toggles one, though, the app must go around the provider to the database, and the provider then has no chance to call `notifyChange`, so that cursor never requeries.

I want channel writes to mirror the article writes as closely as possible. Query and `getType` already treat the two tables alike. Insert should accept `CHANNELS`. Update and delete should accept both `CHANNELS` and `CHANNELS_ID`. Item URIs keep the convention stated in the header: the last segment is the `channelId` value, not the row `_id`. That matches how query uses `SQL_WHERE_CHANNEL_ID` and `insertSelectionArg` for `CHANNELS_ID`.

For update and delete on `CHANNELS_ID` I reuse `concatenateWhere` with `ChannelCols.CHANNELID + " = " + ContentUris.parseId(uri)` as the first part, exactly as the article branches do. I could instead build the clause with a `?` placeholder and prepend the id through `insertSelectionArg`, as query does. But the article write branches inline the parsed long. That is safe because `#` guarantees digits and `parseId` yields a long, and keeping the two tables on the same pattern makes the method easier to read. The collection branches pass selection and args straight through. As with articles, a null selection updates or deletes every channel row, and the comments should say so.

Insert is the only place that needs a little more thought. The article branch looks up the new row's `articleId` via `DatabaseUtils.longForQuery` so that the returned URI is usable as an item URI. The channel branch has to do the same with `ChannelCols.CHANNELID` on the channel table. Otherwise it would hand back a URI built from the row id, which `CHANNELS_ID` would resolve against the wrong column. I build the result with `ContentUris.withAppendedId(uri, …)` on the incoming "channels" URI. That URI is exactly the collection the matcher just accepted, so I don't need any other constant. The row id variable gets its own name, `channelRowId`, because `rowId` is declared in the `ARTICLES` case and Java scopes it to the whole switch block. A failed insert returns -1 and hits the same "Failed to insert row into" `SQLException` as articles. That probably includes a clash with a unique channel-id constraint if the table has one, which I still have to check in the helper.

Two examples show the change. First, `delete` on "channels/5" with a null selection. Today it throws "Unknown delete URL content://…/channels/5". Afterwards `concatenateWhere` receives the channel-id clause for 5 and an empty `b`, so it returns just that clause. The matching row is removed, `count` is 1 if it existed, and "channels/5" is notified. Second, `update` on "channels" with values setting `ISSELECT` and selection `channelId=?` plus args {"3"}. Today it throws. Afterwards it runs a plain `db.update` on the channel table with that selection and notifies "channels". A cursor from `query` on "channels" watches that URI and its descendants, so it sees both this change and the one in the first example.

There are some edge cases. If a caller inserts a channel without a `CHANNELID` value, `longForQuery` reads a NULL and most likely yields 0, so the returned URI would be "channels/0". That is a caller error in the same sense as an article without an article id, and I won't special-case it. Insert on "channels/5" stays unsupported, just as insert on "articles/42" is. The "limit" shape remains query-only. `getType` already covers every channel code, so it needs no change.

Several comments have to change with the code. The class header must say that writes accept both article and channel URIs. The comment at the top of delete currently claims a channel URI throws, and after the change that is false. The update notification comment stays accurate, because it speaks generally about item URIs and their ancestors.

A test should pin down four things. Inserting a channel with a given channel id returns "channels/<that id>", not the row id, and a subsequent query on that URI finds the row. Update and delete on "channels/<id>" affect only that row, even when the caller adds its own selection, because `concatenateWhere` wraps both parts in parentheses. Each write notifies a `ContentObserver` registered on "channels" with descendants enabled. Writes to article URIs behave exactly as before.

Callers of article URIs see no difference. Only URIs that used to throw now succeed, and the exception messages for genuinely unknown URIs are unchanged.

@@ -3,8 +3,9 @@
  * UriMatcher turns each URI into a code, and each operation switches on that code to choose the
  * table, an extra where clause for item URIs and a default sort order. Queries go through
  * SQLiteQueryBuilder limited by a per-table projection map. Item URIs end in an articleId or
- * channelId value, not a row _id. Insert, update and delete accept only article URIs, and each
- * write notifies the ContentResolver so that cursors registered by query can requery.
+ * channelId value, not a row _id. Insert accepts the article and channel collection URIs, update
+ * and delete accept article and channel collection or item URIs, and each write notifies the
+ * ContentResolver so that cursors registered by query can requery.
  */
 package com.galdelin.szpaper.data;
 
@@ -292,6 +293,23 @@
 				return newuri;
 			}
 			throw new SQLException("Failed to insert row into " + uri);
+		case CHANNELS:
+			// A failed insert returns -1 and reaches the SQLException below, as for articles.
+			long channelRowId = db.insert(XSQLiteHelper.Table.CHANNEL, null,
+					values);
+			if (channelRowId > 0) {
+				// Channel item URIs are matched against channelId, so the new row's channelId
+				// names it, appended to the "channels" URI that was matched.
+				Uri newChannelUri = ContentUris.withAppendedId(uri,
+						DatabaseUtils.longForQuery(db, "SELECT "
+								+ ChannelCols.CHANNELID + " FROM "
+								+ XSQLiteHelper.Table.CHANNEL + " WHERE _id=?",
+								new String[] { String.valueOf(channelRowId) }));
+				getContext().getContentResolver().notifyChange(newChannelUri,
+						null);
+				return newChannelUri;
+			}
+			throw new SQLException("Failed to insert row into " + uri);
 		default:
 			throw new IllegalArgumentException("Unknown insert URL " + uri);
 		}
@@ -302,7 +320,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if (DEBUG)
 			Log.d(TAG, "delete uri:" + uri);
-		// Only article URIs can be deleted. A channel URI throws.
+		// Article and channel URIs can be deleted. Any other URI throws.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		String finalWhere;
@@ -317,6 +335,18 @@
 					ArticleCols.ARTICLE_ID + " = " + ContentUris.parseId(uri),
 					selection);
 			count = db.delete(XSQLiteHelper.Table.ARTICLE, finalWhere,
+					selectionArgs);
+			break;
+		case CHANNELS:
+			// A null selection removes every channel row.
+			count = db.delete(XSQLiteHelper.Table.CHANNEL, selection,
+					selectionArgs);
+			break;
+		case CHANNELS_ID:
+			finalWhere = concatenateWhere(
+					ChannelCols.CHANNELID + " = " + ContentUris.parseId(uri),
+					selection);
+			count = db.delete(XSQLiteHelper.Table.CHANNEL, finalWhere,
 					selectionArgs);
 			break;
 		default:
@@ -364,6 +394,18 @@
 			count = db.update(XSQLiteHelper.Table.ARTICLE, values, finalWhere,
 					selectionArgs);
 			break;
+		case CHANNELS:
+			// A null selection updates every channel row.
+			count = db.update(XSQLiteHelper.Table.CHANNEL, values, selection,
+					selectionArgs);
+			break;
+		case CHANNELS_ID:
+			finalWhere = concatenateWhere(
+					ChannelCols.CHANNELID + " = " + ContentUris.parseId(uri),
+					selection);
+			count = db.update(XSQLiteHelper.Table.CHANNEL, values, finalWhere,
+					selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown update URL " + uri);
 		}
